findPackage and findProductByPackage each carry their own full copy of the same search over template products' package lists. Two screens rely on them agreeing: they call both with the same id and expect the package and the product that owns it. Today that agreement holds only because the two copies happen to match, so any later tweak to one will quietly break it. Both lookups should rest on a single definition of "the first template package with this id" and always report the same match. What callers get must not change, including the failure when a listed package has no productId.

The map offers three searches. findProduct has its own rules, looking at children, packages and keys of every product. The other two, findPackage and findProductByPackage, are word for word the same loop. Each walks the values in insertion order. Each skips anything that is not a Product, and any product that is not a template or whose package list is null or empty. Each compares every package's productId with the requested id using offerPackage.getProductId().equals(productId), and leaves the labelled baseItemLoop on the first hit. The only difference is which object goes into result: the OfferPackage in one case, the owning Product in the other.

The duplication matters because of how the two methods are used. The news detail fragment and the selling detail fragment both call findPackage with an option or offer id and then findProductByPackage with the same id. They treat the two answers as a pair: the package and the template product it came from. Nothing in the code enforces that pairing. If someone later changes one loop, for example to stop skipping non-template products, or to compare differently, or to prefer the last match, the two methods will silently disagree. The fragments would then show a package next to a product that does not own it.

The fix I want is a single private walk that finds the first match and returns both halves of it together. The two public methods then just pick the half they need. I'll give the walk a small private holder, PackageMatch, with the matching product and the matching package, and a method findPackageMatch(String productId) that returns one or null. findPackage returns match.offerPackage and findProductByPackage returns match.product, each falling back to null when there is no match. Since both read from the same returned object, they cannot drift apart.

The code itself suggests another option: keep findPackage as the only loop and have findProductByPackage call it, then search again for the product whose package list contains the result. That needs a second walk and a second comparison rule, either identity or OfferPackage.equals. Either one is a new place where the two could disagree, so it defeats the point. Making findProductByPackage the primary one and deriving the package has the same problem the other way round. Returning both from one pass is the only shape where agreement holds by construction.

I also thought about folding findProduct's package step into the shared walk and decided against it. findProduct uses indexOf with a probe OfferPackage, which relies on OfferPackage.equals. It looks at every product, template or not, and it writes the rank back onto the product. Those rules differ from the template-only, getProductId().equals(...) rule of the other two. Merging them would change results for some inputs, and the task is to keep results as they are.

Inside the new walk I drop two checks that add nothing. The `item != null &&` before `instanceof` is redundant, because instanceof is already false for null. The `!product.getPackages().isEmpty()` test is also redundant, because a for-each over an empty list runs zero times and moves on to the next item, exactly as the skip did. The labelled break goes too: returning from the helper on the first hit ends the walk at the same point.

The comparison stays exactly as it is, `offerPackage.getProductId().equals(productId)`, in the same direction. I deliberately do not turn it round or guard it. Today a package with a null productId in a template product reached before the match throws a NullPointerException from both public methods. The findPackage comment states that requirement, and after the change both methods still throw in the same situation, because they reach it through the same loop. Making the comparison null-safe would be a separate change in behaviour and is not what this work is about. Likewise a null productId argument with non-null package ids gives false on every comparison and a null result, both before and after.

The return types stay as they are. findPackage still returns BaseItem, even though it always returns an OfferPackage or null. Callers assign the result to a BaseItem-typed variable, and narrowing the return type is not needed. findProductByPackage still returns Product. The holder is private and static, so it adds nothing to the class's public surface. ProductMap is Serializable, but the holder is never stored in the map or in a field, so what gets serialised stays the same.

Comments need adjusting. The class comment says every search walks in insertion order and returns the first match, which stays true. I'll add a sentence saying that findPackage and findProductByPackage share one walk and therefore always agree. The findPackage comment about template-only lookup, the non-null productId requirement and the null result stays accurate as is. The findProductByPackage comment, "Runs the same search as findPackage", becomes literally true. I'll reword it to say the match is the same one findPackage reports, since that is the guarantee callers rely on. The new helper gets the comment that explains the search rule, so the rule is written down in one place.

A concrete example. Take a map holding T1, a template product with packages [P1 with productId "x"], then T2, another template with [P2 with productId "x"], then N, a non-template product with packages [P3 with productId "y"]. Today findPackage("x") returns P1 and findProductByPackage("x") returns T1, because each loop stops at T1. With the shared walk, findPackageMatch("x") stops at T1 and P1 and yields the pair (T1, P1), so the two methods give P1 and T1 as before. For "y", both loops today skip N because it is not a template and return null. The shared walk skips N for the same reason and returns null, so both methods still return null.

A second example covers the empty list. Take a template T0 whose package list is empty, followed by T1 as above. Today the isEmpty check skips T0. In the new walk the inner loop over T0's empty list runs zero times and the outer loop goes on to T1. findPackage("x") is P1 either way. A template whose getPackages() is null is still skipped by the explicit null check I keep.

Nothing outside these two methods needs to change. findProduct and hasPrimary keep their own loops. ProductList and ProductListRequest only construct the map and merge into it, and the fragment and PagerActivity calls keep their signatures and results.

A test should build a map with the layout above and check four things: that findPackage and findProductByPackage return P1 and T1 for "x"; that both return null for "y" and for an id no package has; and that a template with an empty package list placed first does not hide a later match. A further case should put a template whose first package has a null productId before the match. Both methods should still throw NullPointerException, which pins down that the comparison did not quietly become null-safe. Finally, a test that calls both methods on many ids and checks that the returned product's package list contains the returned package would catch any future drift between them.

@@ -2,7 +2,9 @@
  * An insertion-ordered map from key to BaseItem, with searches over its Product entries. Each
  * search walks the values in insertion order and returns the first match. Searches look into a
  * product's children and package list as well as at the product itself. findProduct also records
- * on the returned product where it found the match.
+ * on the returned product where it found the match. findPackage and findProductByPackage share a
+ * single walk over the package lists of template products, so for the same id they always report
+ * the two halves of the same match: the package and the template product that lists it.
  */
 package it.h3g.areaclienti3.data;
 
@@ -35,49 +37,40 @@
      * matches.
      */
     public BaseItem findPackage(String productId) {
-        OfferPackage result = null;
+        PackageMatch match = findPackageMatch(productId);
+        return match != null ? match.offerPackage : null;
+    }
+    
+    /**
+     * Shares its search with findPackage and returns the template product that owns the package
+     * findPackage would return for the same id, or null when that is null.
+     */
+    public Product findProductByPackage(String productId) {
+        PackageMatch match = findPackageMatch(productId);
+        return match != null ? match.product : null;
+    }
 
-        baseItemLoop:
+    /**
+     * The one walk behind findPackage and findProductByPackage: the first template product, in
+     * insertion order, whose package list holds a package with this productId, together with that
+     * package. Products that are not templates are skipped, as are null package lists. Each listed
+     * package needs a non-null productId. Returns null when none matches.
+     */
+    private PackageMatch findPackageMatch(String productId) {
         for (BaseItem item : this.values()) {
-            if (item != null && item instanceof Product) {
+            if (item instanceof Product) {
                 Product product = (Product) item;
-                if (product.isTemplate() && product.getPackages() != null && !product.getPackages().isEmpty()) {
+                if (product.isTemplate() && product.getPackages() != null) {
                     for (OfferPackage offerPackage : product.getPackages()) {
                         if (offerPackage.getProductId().equals(productId)) {
-                            result = offerPackage;
-                            break baseItemLoop;
+                            return new PackageMatch(product, offerPackage);
                         }
                     }
                 }
             }
         }
 
-        return result;
-    }
-    
-    /**
-     * Runs the same search as findPackage, but returns the template product that owns the matching
-     * package.
-     */
-    public Product findProductByPackage(String productId) {
-        Product result = null;
-
-        baseItemLoop:
-        for (BaseItem item : this.values()) {
-            if (item != null && item instanceof Product) {
-                Product product = (Product) item;
-                if (product.isTemplate() && product.getPackages() != null && !product.getPackages().isEmpty()) {
-                    for (OfferPackage offerPackage : product.getPackages()) {
-                        if (offerPackage.getProductId().equals(productId)) {
-                            result = product;
-                            break baseItemLoop;
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        return null;
     }
 
     /**
@@ -135,4 +128,17 @@
 
         return result;
     }
+
+    /**
+     * A template product together with the package of its list that matched a package search.
+     */
+    private static final class PackageMatch {
+        final Product product;
+        final OfferPackage offerPackage;
+
+        PackageMatch(Product product, OfferPackage offerPackage) {
+            this.product = product;
+            this.offerPackage = offerPackage;
+        }
+    }
 }
